When the contact form rejects a submission, the errors under email, phone, subject and message stay on screen while the user fixes those fields. They only go away on the next tap of the send button. The cursor also stays wherever it was, so the user has to find the first flagged field alone.

Each error should disappear as soon as its field meets its rule. Because email and phone share one rule, filling either should clear both. A failed submit should move focus to the topmost flagged field.

Today `validar` runs only from the send button's click listener. It first calls `limparErros`, which turns error display off on all four `TextInputLayout`s. Then it sets an error on every field that breaks a rule and returns false if any did. Nothing else in the form touches those errors. A message like the subject-empty text therefore stays under the subject field while the user types a subject. The screen keeps saying the field is wrong when it no longer is, and that message remains until the next submit.

The second gap is focus. `validar` flags fields and returns. The click listener does nothing further when the result is false, so no field is given focus and nothing draws the eye to the first problem. On a form with a long message box this matters: the flagged field may sit above the one being edited, and the user has to scan for it.

There are three rules, and the clearing behaviour has to match each of them exactly, or the screen and the next submit will disagree. Email and phone form one rule: the trimmed email or the unmasked phone must hold something. When both are blank, both fields get the same contact-empty error. Subject and message each need only to be non-empty. They are deliberately not trimmed, so a field holding only spaces passes.

The contact rule is the interesting one. Its error is shown on two fields at once, but typing into either field can satisfy it. If I clear only the field being typed into, the user fills in a phone and still sees "contact empty" under the email field, which is false and contradicts the next submit. The watcher for these two fields must therefore clear both layouts together, and only once the shared rule actually holds.

To keep the rule in one place, I want a small private method, `isContatoPreenchido`. It reads the email trimmed and the phone through `MaskUtil.unmask`, the same steps `validar` uses today, and returns true if either is non-empty. `validar` will call it instead of computing email and phone locally, and the contact watcher will call it too. That way the screen can never call the contact rule met while the next submit rejects it.

The send button's listener reads the fields again with its own trim and unmask steps before building the request. Its comment says those steps match `validar`. That stays true, because the helper uses exactly those steps, and the sent values do not change.

For subject and message I want a small reusable watcher class. It holds its `TextInputLayout` and calls `setErrorEnabled(false)` in `afterTextChanged` when the text's length is above zero. A length check on the `Editable` is the same test as `toString().isEmpty()` in `validar`, so spaces alone clear the error exactly as they pass validation today. I am not changing whether whitespace-only subjects are accepted. That is a rule change, not a presentation one.

A static nested class fits these two fields better than two anonymous watchers: they differ only in which layout they clear. The contact watcher has to reach instance fields and the helper, so it stays an anonymous field initializer. That matches how `btnClickListener` and the other listeners are declared at the bottom of the class. One instance of it is attached to both `editEmail` and `editTelefone`.

I clear through `setErrorEnabled(false)` rather than `setError(null)`. That is what `limparErros` already does, and its comment explains why: the error text and the space it takes are both removed. A later `setError` turns display back on, so the next failed submit still shows messages normally.

The watchers only clear errors; they never set them. If the user empties a field again after the error went away, no error comes back until the next submit. This is deliberate. Showing errors while someone is still typing is noisier than helpful, and `validar` on submit stays the single place that decides what is wrong.

For focus, `validar` will remember the first invalid view in top-to-bottom order: `editEmail` for the contact rule, then `editAssunto`, then `editMensagem`. Once all checks have run, it calls `requestFocus` on that view. For the contact rule I choose the email field because it sits above the phone field and is the first of the two the user would read. All rules are still checked, so every empty field is still flagged at once, as the method's comment promises. I add one sentence to that comment about focus.

An example: the email and phone are empty, the subject reads "Pagamento" and the message is empty. Today, tapping send puts errors on email, phone and message, returns false, and leaves focus where it was. If the user then types "a" in the email field, all three errors stay visible. With the new code the same tap flags the same three fields, returns false, and moves focus to the email field. Typing "a" there makes `isContatoPreenchido` true, so both the email and the phone errors vanish and only the message error remains. A second example: the email is blank and the user types a phone number. Once the unmasked phone has digits, both contact errors clear as well.

There are a few edge cases. `loadUsuario` calls `setText` on the email and phone fields after the listeners are attached, so the contact watcher fires during `onCreate`. That is harmless: no errors exist yet, and turning error display off on a layout that shows none does nothing. The phone field probably also carries the mask watcher attached earlier in `onCreate`, and that mask probably rewrites the text as the user types, firing our watcher more than once per keystroke. Since our watcher is idempotent and only reads the text, that is fine too. The network request, the progress dialog, the success dialog and the error toast are unaffected.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. A Robolectric test should set up the activity, empty all fields and click the button. It should then check that `validar` left errors on the layouts and that the email field has focus. Next it types into the phone field and asserts that both the email and phone layouts have no error while the message layout still has one. Finally it types spaces into the message and asserts that the error clears, matching the existing acceptance of whitespace. The existing test, which only builds and sets up the activity, keeps working unchanged.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,12 @@
         textTelefoneContato.setOnClickListener(textTelefoneContatoClickListener);
         btnOk.setOnClickListener(btnClickListener);
 
+        // Limpar erros enquanto o usuário corrige os campos
+        editEmail.addTextChangedListener(contatoTextWatcher);
+        editTelefone.addTextChangedListener(contatoTextWatcher);
+        editAssunto.addTextChangedListener(new LimparErroTextWatcher(textInputAssunto));
+        editMensagem.addTextChangedListener(new LimparErroTextWatcher(textInputMensagem));
+
         loadUsuario();
     }
 
@@ -120,7 +128,9 @@
     /**
      * Checks every rule in turn rather than stopping at the first failure, so all empty fields are
      * flagged at once. For example, with email and phone empty, a subject typed and the message
-     * empty, errors appear on email, phone and message, and the result is false.
+     * empty, errors appear on email, phone and message, and the result is false. Focus then moves
+     * to the topmost flagged field, the email field in that example, so the user can start
+     * correcting it right away.
      */
     private boolean validar() {
 
@@ -128,11 +138,10 @@
         limparErros();
 
         boolean statusOk = true;
-        String email, telefone, assunto, mensagem;
+        View primeiroCampoInvalido = null;
+        String assunto, mensagem;
 
         // Localizar dados
-        email = editEmail.getText().toString().trim();
-        telefone = MaskUtil.unmask(editTelefone.getText().toString());
         // Subject and message are not trimmed, unlike email, so text made only of spaces passes
         // the empty checks.
         assunto = editAssunto.getText().toString();
@@ -140,20 +149,32 @@
 
         // Either an email or a phone is enough; only when both are blank do the two fields get the
         // same error.
-        if (email.isEmpty() && telefone.isEmpty()) {
+        if (!isContatoPreenchido()) {
             textInputEmail.setError(getString(R.string.msg_fale_conosco_contato_vazio));
             textInputTelefone.setError(getString(R.string.msg_fale_conosco_contato_vazio));
+            primeiroCampoInvalido = editEmail;
             statusOk = false;
         }
 
         if (assunto.isEmpty()) {
             textInputAssunto.setError(getString(R.string.msg_fale_conosco_assunto_vazio));
+            if (primeiroCampoInvalido == null) {
+                primeiroCampoInvalido = editAssunto;
+            }
             statusOk = false;
         }
 
         if (mensagem.isEmpty()) {
             textInputMensagem.setError(getString(R.string.msg_fale_conosco_mensagem_vazio));
+            if (primeiroCampoInvalido == null) {
+                primeiroCampoInvalido = editMensagem;
+            }
             statusOk = false;
+        }
+
+        // Levar o foco ao primeiro campo com erro
+        if (primeiroCampoInvalido != null) {
+            primeiroCampoInvalido.requestFocus();
         }
         return statusOk;
     }
@@ -165,6 +186,17 @@
         textInputTelefone.setErrorEnabled(false);
         textInputAssunto.setErrorEnabled(false);
         textInputMensagem.setErrorEnabled(false);
+    }
+
+    /**
+     * Contact rule shared by validar and the contact fields' watcher: the trimmed email or the
+     * unmasked phone has to hold something. Keeping it in one place means the errors cleared while
+     * typing always agree with what the next submit accepts.
+     */
+    private boolean isContatoPreenchido() {
+        String email = editEmail.getText().toString().trim();
+        String telefone = MaskUtil.unmask(editTelefone.getText().toString());
+        return !email.isEmpty() || !telefone.isEmpty();
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -211,6 +243,29 @@
         }
     };
 
+    /**
+     * Watcher compartilhado pelos campos de email e telefone. Both fields carry the same error when
+     * neither is filled, so as soon as either one satisfies the contact rule both errors go away.
+     * Emptying a field again does not bring the error back; that only happens on the next submit.
+     */
+    private TextWatcher contatoTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isContatoPreenchido()) {
+                textInputEmail.setErrorEnabled(false);
+                textInputTelefone.setErrorEnabled(false);
+            }
+        }
+    };
+
     private VolleyCallback faleConoscoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
@@ -252,4 +307,33 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Limpa o erro de um campo assim que ele deixa de estar vazio. Used for subject and message,
+     * whose rule in validar is only "not empty", so spaces alone clear the error just as they pass
+     * validation. The error is never set here; only validar does that.
+     */
+    private static class LimparErroTextWatcher implements TextWatcher {
+
+        private final TextInputLayout textInput;
+
+        LimparErroTextWatcher(TextInputLayout textInput) {
+            this.textInput = textInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                textInput.setErrorEnabled(false);
+            }
+        }
+    }
 }
